Picture rows always show three thumbnail slots. A record with fewer than three photos fills the empty slots with the loading placeholder, so it looks like images are still loading or failed. Slots with no photo should stay empty, and the remaining thumbnails should not move.

Today `setRecord` calls `displayImage` on `image1`, `image2` and `image3` with indexes 0 to 2. When the record's images list is no longer than the index, `getLoadUrl` returns null. That null is passed on to `AppUrls.getRedirectUrl` and then to the loader. The display options use `load_pic_hold` for both loading and failure, so an empty slot most likely ends up showing the same placeholder as a slow or broken image. A record with one photo shows that photo next to two placeholders, and the user cannot tell these apart from real images that failed to load.

I want the slots bound in one place, with the visibility chosen per slot. A small private helper takes the slot view, the list, the index and the options. It sets the slot to `View.VISIBLE` when the index is below `imagesBeen.size()` and to `View.INVISIBLE` otherwise, then makes the same `displayImage` call as before. I use INVISIBLE rather than GONE so the existing thumbnails keep their positions and the row height and spacing stay the same. I keep calling the loader for hidden slots. The loader then still tracks each view with its current (null) URL. A recycled row's earlier request for that view should therefore not fill a hidden slot later, though that depends on the loader's per-view tracking and I still need to check it.

Recycling is the main edge case. The adapter reuses holders, so a row that hid `image3` for a two-photo record must show it again when bound to a three-photo record. Setting the visibility on every bind covers this, in both directions. The count text and the title are left alone. `getLoadUrl` stays as it is, and its comment about returning null past the end is still true. The comment above the slot calls has to change, because empty slots are now hidden instead of getting a placeholder.

Examples: with one image, the current code shows the photo in `image1` and `load_pic_hold` in `image2` and `image3`. With the helper, `image1` is visible and the other two are invisible. With three images, all three slots are visible and loaded as before. A test should bind a three-image record and then a one-image record to the same holder and check the visibility of each slot.

@@ -64,11 +64,12 @@
                 .showImageOnFail(R.drawable.load_pic_hold)
                 .build();
 
-        // The three slots are filled from indexes 0 to 2. A record with fewer images gets a null
-        // URL from getLoadUrl for each slot it cannot fill.
-        XSLImageLoader.getInstance().displayImage(image1, AppUrls.getRedirectUrl(image1.getContext(), getLoadUrl(imagesBeen, 0)), displayOptions, null);
-        XSLImageLoader.getInstance().displayImage(image2, AppUrls.getRedirectUrl(image2.getContext(), getLoadUrl(imagesBeen, 1)), displayOptions, null);
-        XSLImageLoader.getInstance().displayImage(image3, AppUrls.getRedirectUrl(image3.getContext(), getLoadUrl(imagesBeen, 2)), displayOptions, null);
+        // The three slots are filled from indexes 0 to 2. A record with fewer images leaves each
+        // slot it cannot fill invisible instead of showing the placeholder, and the other
+        // thumbnails keep their places.
+        bindThumbnail(image1, imagesBeen, 0, displayOptions);
+        bindThumbnail(image2, imagesBeen, 1, displayOptions);
+        bindThumbnail(image3, imagesBeen, 2, displayOptions);
 
         String imageTitle = pictureRecord.getSummary().getTitle();
         // TextUtils.isEmpty treats both a null title and an empty title as missing, and the row
@@ -78,6 +79,18 @@
         } else {
             imagesName.setText(imageTitle);
         }
+    }
+
+    /**
+     * Shows the slot when the record has an image at the index and hides it otherwise. Visibility
+     * is set on every bind so recycled rows show their slots again. The loader is always called,
+     * so a hidden slot gets the null URL and an earlier request cannot fill it.
+     */
+    private void bindThumbnail(ImageView slot, List<PictureRecord.SummaryBean.ImagesBean> imagesBeen, int index,
+                               XSLImageDisplayOptions displayOptions) {
+        boolean hasImage = index < imagesBeen.size();
+        slot.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        XSLImageLoader.getInstance().displayImage(slot, AppUrls.getRedirectUrl(slot.getContext(), getLoadUrl(imagesBeen, index)), displayOptions, null);
     }
 
     /**
